Mode-change usage counts come out too low after a detach that had nothing to report. If a selected module is detached while its count is already zero, the count drops below zero and stays there, so later mode changes are used up climbing back and the next logged figure is too small. Repeated detaches make it worse. A detach with nothing to report should leave the next count starting from zero. Keep the logged event, its fields, the one-less rule on detach and the behaviour of an unselected detach as they are.

The trouble is in how reportUsage treats modeCount when it is called from onDetached. With isFromDetached true, it takes one off the field itself and only then checks whether the result is below 1. If it is, the method returns straight away, and the assignment that sets modeCount back to zero sits after the logging step, so it is never reached. The subtraction is meant to adjust one report, but it is stored as if it were part of the running count.

For a count of 1 this does no harm, because 1 becomes 0 and the early return leaves a clean value behind. For a count of 0 it is wrong: the field becomes -1 and keeps that value. Nothing in onAttached repairs it either, since reportUsage(false) sees a value below 1 and returns without touching the field. According to the comments, only onClick or a report that reaches the logging step would clear it. Each further detach of a selected module in that state takes off one more, so three of them in a row leave -3.

Take moduleType 3, which maps to d_type "4", with the module selected and modeCount at 0. Today a detach leaves modeCount at -1. Three setStatus(0) calls then bring it to 2, and the next detach takes one off and logs d_count "1". With the fix, the first detach leaves 0, the three calls give 3, and the next detach logs "2", which is what the one-less rule should produce. The attach path suffers too: after the same empty detach, two setStatus(0) calls and an onAttached log "1" today and will log "2".

I want the adjustment to live only in the value being reported. So reportUsage will take the count to report as its parameter: onAttached passes modeCount, and onDetached passes modeCount - 1. The method then sets modeCount to zero before it looks at the parameter. The argument is evaluated before the call, so the early reset cannot affect what is logged, and d_count is built from the parameter instead of the field. Whichever way the method leaves, the field is zero.

A smaller repair would be to guard the subtraction with a check that modeCount is positive, or to add a reset inside the early return. Either would stop the drift, but the field would still briefly hold a number that is not the count, and the reset would still depend on which branch runs. Passing the number in also removes the Boolean flag, and each caller then states its own rule. The method is private, so changing its parameter affects only the two calls in this class.

Several results have to stay as they are. A detach at count 1 still logs nothing and leaves 0, and a detach at count 2 still logs "1". An attach at count 0 still logs nothing. A module type with no mapped code still logs nothing and still loses its count, because the reset does not depend on the type at all. An unselected detach still skips reportUsage, so its count is kept for a later report. I leave that alone, as it is documented behaviour and not the cause of the negative value.

SearchAssist calls super.onAttached() and super.onDetached(), and AbstractAssistModule calls the base onDetached(), so the signatures of both lifecycle methods must not change. Those callers need no work and simply get the corrected count. The event code FT49156 and the keys d_type and d_count also stay, since whatever reads the log probably depends on them. The only difference there is a higher d_count, or an entry that was previously missing, after an empty detach. The comments that tie the reset to the logging step become false, so they need rewording too.

A test should select a module of type 3, detach it at count zero, send three setStatus(0) calls, detach again and expect a single entry with d_count "2". A second case should detach several times at zero before counting, to show that the drift does not build up. A third should follow an empty detach with two calls and an attach, and expect "2". Counts 1 and 2 at detach, and an unselected detach followed by an attach, are worth pinning down as unchanged behaviour.

@@ -4,8 +4,9 @@
  * icon, and counts mode changes for usage logging. setSelected sets the enabled flag, and while it
  * is set each setStatus(0) adds one to modeCount. onClick sets active and resets the count.
  * onAttached clears active and reports the count as it stands, while onDetached reports it less
- * one, so the order of these lifecycle calls decides what is logged. Subclasses feed getBackground
- * through createCustomIcon.
+ * one, so the order of these lifecycle calls decides what is logged. Every report, whether or not
+ * it logs anything, starts the count again from zero. Subclasses feed getBackground through
+ * createCustomIcon.
  */
 package app
 
@@ -22,8 +23,8 @@
 
 abstract class BaseAssistModule : AssistItem {
     /**
-     * Number of setStatus(0) calls seen while enabled; reset to zero by onClick and after each
-     * report that reaches the logging step.
+     * Number of setStatus(0) calls seen while enabled since the last reset; onClick and every
+     * report, logged or not, reset it to zero, so it never goes negative.
      */
     private var modeCount: Int = 0
     /**
@@ -186,19 +187,19 @@
      */
     override fun onAttached() {
         active = false
-        reportUsage(false)
-    }
-
-    /**
-     * From a detach, one is taken off first, so a count of 1 becomes 0 and returns without
-     * logging. With moduleType 3 and count 2, d_type "4" and d_count "2" are logged. An unmapped
-     * type such as 4 leaves type empty, so nothing is logged, but the count is still reset.
-     */
-    private fun reportUsage(isFromDetached: Boolean) {
-        if (isFromDetached) {
-            modeCount += -1
-        }
-        if (modeCount < 1) {
+        reportUsage(modeCount)
+    }
+
+    /**
+     * Logs the given count, which the caller has already adjusted, and resets modeCount in every
+     * case. A count below 1 is not logged. With moduleType 3 and count 2, d_type "4" and d_count
+     * "2" are logged. An unmapped type such as 4 leaves type empty, so nothing is logged.
+     */
+    private fun reportUsage(count: Int) {
+        // Reset before any return, so that a report with nothing to log cannot leave a remainder
+        // that distorts the next one.
+        modeCount = 0
+        if (count < 1) {
             return
         }
 
@@ -213,18 +214,19 @@
             10 -> type = "6"
         }
         if (!TextUtils.isEmpty(type)) {
-            assistContext.opLogger.collectOpLog("FT49156", MapUtils.create().append("d_type", type).append("d_count", modeCount.toString()).map(), null)
-        }
-        modeCount = 0
-    }
-
-    /**
-     * When not selected, no report is made and modeCount is kept.
+            assistContext.opLogger.collectOpLog("FT49156", MapUtils.create().append("d_type", type).append("d_count", count.toString()).map(), null)
+        }
+    }
+
+    /**
+     * Reports one less than modeCount, so a count of 0 or 1 logs nothing. The one is taken off the
+     * reported value only, never off modeCount itself. When not selected, no report is made and
+     * modeCount is kept.
      */
     override fun onDetached() {
         active = false
         if (enabled) {
-            reportUsage(true)
+            reportUsage(modeCount - 1)
         }
     }
 
